The participants grid jumps back to the first cell whenever a contact changes while the screen is open. Every contact update throws away the grid's place, so in a large conference the user, scrolled down to check a participant, is suddenly sent back to the top. The same happens when the screen is recreated, for example on rotation. Contact updates should still refresh names and avatars, but the user's place in the grid should stay where it was. It should survive both a contact-driven refresh and a recreation of the screen.

Today setUIComponents is the only place the grid gets content. It copies mNumbers into a fresh ArrayList, wraps it in a new ConferenceParticipantsAdapter and hands that to the GridView with setAdapter. It runs from onResume and again from the runnable that onContactsChanged posts. The header comment says this is on purpose: the whole adapter is rebuilt so that names and avatars pick up new contact data.

The cost of that choice is scrolling. Installing a new adapter on an AbsListView resets its layout, so the first visible position goes back to 0. The old code never looks at where the grid was before it swaps adapters, so nothing can carry the position over. Contact updates come from ContactManager at times the user does not control, so the reset happens while the user is in the middle of reading the grid. That is the bug.

A second, related loss happens on recreation. The activity adds this fragment through a fragment transaction, probably only when there is no saved state, so after rotation the framework rebuilds the fragment and its view. The fragment saves nothing about the grid. The rebuilt grid starts from the top even though the participant set, read again from the same intent extra, is the same.

One fix the code suggests is to stop rebuilding: keep one adapter and tell it that its data changed. I do not want to take that route from here. The header comment says the full rebuild is deliberate. I also do not know whether the adapter caches contact data per URI, which would make a plain data-changed notification show stale names. That is probably so, given how the comment is worded, but it would still have to be checked. Keeping the rebuild and only keeping the position is narrower and rests only on GridView methods I can rely on.

So the plan is this. In setUIComponents I look up the GridView first, work out which position should be shown, then build and install the adapter as before. Afterwards I call setSelection with that position. setSelection on a GridView brings the row holding that cell back into view, which is what the user expects. I do not try to keep the exact pixel offset inside the row. The grid is made of whole cells, and keeping the row is enough to avoid the jump.

Which position to keep depends on where the call comes from. If a position was restored from saved state, it wins and is used once, then reset to GridView.INVALID_POSITION, so later rebuilds follow the live grid instead. Otherwise, if the grid already has an adapter, I read its getFirstVisiblePosition before replacing it. If the grid has no adapter yet, as on the very first onResume, I use 0. That keeps today's behaviour for a fresh screen. Returning from onPause goes through the live-grid branch. The view survives a pause, so the user also keeps their place there, which seems right.

For recreation I add onSaveInstanceState. It stores the grid's first visible position in the bundle, but only when getView() is not null, because the view may already be gone when state is saved. onActivityCreated, which already reads the intent extra, reads that value back with Bundle.getInt and a default of GridView.INVALID_POSITION. Nothing is restored when there is no saved state. The key is a private constant local to this fragment. It never leaves the saved-instance bundle, so no stored format that anything else relies on changes.

There are a few edge cases. The restored or remembered position is only applied if it is greater than 0 and smaller than the size of the participant list that was just built. Position 0 needs no call because that is where a new adapter starts anyway. A position past the end cannot be selected safely. The set comes from the same intent each time, so its size should not change, but the check costs nothing and keeps setSelection from being given a bad index. The grid order follows HashSet iteration order, as the field comment says. Within one process the same set iterates the same way across rebuilds, so the remembered position points at the same cell. After recreation the set is deserialized again. The order will very likely be the same, but if it ever differs, the user lands on the same row position with possibly different cells. That is still better than jumping to the top.

Take an example with twelve participants in a grid of three columns, where the user has scrolled so that the first visible position is 6. Under the present lines, a contact change posts setUIComponents, a new adapter is set and the grid shows positions 0 to 2 at the top. The user's row is gone. With the new lines, getFirstVisiblePosition returns 6 before the swap. After setAdapter, 6 passes the bounds check against a list of 12, and setSelection(6) brings that row back. The names and avatars shown are still the freshly rebuilt ones.

Now rotate the same screen at position 6. Today the recreated grid opens at 0. With the change, onSaveInstanceState writes 6. onActivityCreated reads 6 into the restored field, and the first onResume uses it instead of the new grid's 0, then clears it. A later contact change reads the live grid again. A fresh launch with no saved state gives INVALID_POSITION, then falls through to the no-adapter branch and 0, so behaviour there does not change.

The comment inside setUIComponents said later changes to mNumbers reach the grid only on the next rebuild. That is still true and I keep its meaning, adding that the scroll position now carries across the rebuild. The class header comment, which says each contact change rebuilds the whole adapter, gets a sentence saying the grid keeps its place across those rebuilds and across recreation, so it stays accurate. onContactsChanged itself needs no change. It still posts the same rebuild, and the rebuild now keeps the position.

A test should show that after scrolling to a non-zero first visible position, a call to onContactsChanged leaves getFirstVisiblePosition on the same row once layout settles. It should also show that saving and restoring the fragment's state brings back the same position. It should also show that a fresh start still opens at 0, and that a saved position beyond the participant count is ignored rather than passed to setSelection.

@@ -3,7 +3,8 @@
  * launching intent. onActivityCreated reads that set before onResume runs. onResume subscribes to
  * contact changes and builds the adapter, and onPause unsubscribes, so updates only arrive while
  * the screen is in front. Each contact change rebuilds the whole adapter so names and avatars pick
- * up new contact data.
+ * up new contact data. The grid keeps the user's scroll position across those rebuilds, and the
+ * first visible position is saved with the instance state so a recreated screen reopens there.
  */
 package com.calmetra.wmc.calls.conference;
 
@@ -35,6 +36,17 @@
      */
     private HashSet<URI> mNumbers;
 
+    /**
+     * Saved instance state key for the grid's first visible position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * First visible position restored from saved state, applied once by the next rebuild, or
+     * GridView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mRestoredFirstVisiblePosition = GridView.INVALID_POSITION;
+
     public ConferenceParticipantsFragment() {
         TAG = "ConferenceParticipantsFragment";
     }
@@ -55,6 +67,23 @@
             mNumbers = (HashSet<URI>) getActivity().getIntent().getSerializableExtra("it.fastweb.tryllo.intent.extra.CONFERENCE_PARTICIPANTS");
         }
 
+        // Get the grid position the user was at before the screen was recreated
+        if (savedInstanceState != null) {
+            mRestoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, GridView.INVALID_POSITION);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the grid position so a recreated screen reopens at the same place
+        final View view = getView();
+        if (view != null) {
+            final GridView gridView = (GridView) view.findViewById(R.id.participantsGridView);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -81,14 +110,32 @@
      */
     private void setUIComponents() {
 
+        final GridView gridView = (GridView) getView().findViewById(R.id.participantsGridView);
+
+        // Remember where the user is in the grid, since installing a new adapter scrolls it to the top
+        int firstVisiblePosition;
+        if (mRestoredFirstVisiblePosition != GridView.INVALID_POSITION) {
+            firstVisiblePosition = mRestoredFirstVisiblePosition;
+            mRestoredFirstVisiblePosition = GridView.INVALID_POSITION;
+        } else if (gridView.getAdapter() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        } else {
+            firstVisiblePosition = 0;
+        }
+
         // Create adapter
-        ConferenceParticipantsAdapter adapter = new ConferenceParticipantsAdapter(this, new ArrayList<URI>(mNumbers));
+        final ArrayList<URI> participants = new ArrayList<URI>(mNumbers);
+        ConferenceParticipantsAdapter adapter = new ConferenceParticipantsAdapter(this, participants);
 
         // Set adapter in grid view
-        final GridView gridView = (GridView) getView().findViewById(R.id.participantsGridView);
         // A new adapter over a new ArrayList copy is installed each time, so later changes to
-        // mNumbers reach the grid only on the next rebuild.
+        // mNumbers reach the grid only on the next rebuild; the scroll position is carried over.
         gridView.setAdapter(adapter);
+
+        // Bring the user back to the row they were looking at
+        if (firstVisiblePosition > 0 && firstVisiblePosition < participants.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
     }
 
     /****************************
